Tapping a remote game that was already fully downloaded starts the whole download again if the list still holds the web link, for example after the app is restarted. A game that finished downloading should launch straight from the stored copy, and a half-finished file should never be run.

In `startDownload` the target location is built from `context.getFilesDir()` plus the game's display name, and the method then always shows the progress dialog and calls `FileApi.getInstance(url).downloadFile`. The only thing meant to stop a repeat download is `dataModel.setGame_link(filePath + fileName)` inside `onSuccess`, as its comment says. That changes the in-memory model only. Whenever the list is rebuilt from the remote URLs the link is a URL again, so the next tap downloads the same file over again.

The obvious shortcut is to launch the file whenever `new File(filePath + fileName)` exists. That is not safe. The progress dialog has a cancel button that calls `FileApi.cancelLoading()`, and `FileCallback` probably writes to the target path as bytes arrive, so a cancelled or failed download can leave a truncated file at exactly that path. A file that merely exists is not proof that it is complete. Instead I keep a boolean in the default `SharedPreferences`, keyed by `"downloaded_game_" + url`. It is set only in `onSuccess`. It is cleared just before a new download starts, so a cancel that never reaches `onFailure` still leaves it false. The early-return path needs both the flag and the existing file. It sets the game link the same way `onSuccess` does and calls `runEmulator`, so the interstitial flow stays the same.

Some edge cases. If a game is deleted with a long press, the flag stays true but the file is gone. The exists check then fails, the flag is cleared and the game downloads again. The thumbnail and the name file from the first download are already on disk, so skipping `downloadImage` and `createFileContainingGameName` on the fast path loses nothing. This is a new preference key, so no stored setting that other code relies on changes.

Take a URL link for which the download has completed before. Today a tap shows the dialog and transfers the whole file again. With the flag set and the file present, the emulator starts at once with `filePath + fileName`. If the earlier attempt was cancelled halfway, the flag is false, so the file is downloaded fresh as it is today. A test should check both of these cases, and also that a deleted file triggers a new download.

@@ -369,11 +369,24 @@
         String filePath = context.getFilesDir() + EnigmaUtils.enigmatization(new byte[]{});
         String gameName = Utils.getDisplayName(dataModel.getGame_link());
         String fileName = gameName + EnigmaUtils.enigmatization(new byte[]{});
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        String downloadedKey = "downloaded_game_" + url;
+        File downloadedFile = new File(filePath + fileName);
+        // A game whose download completed earlier is launched from the stored copy
+        // instead of being downloaded again.
+        if (preferences.getBoolean(downloadedKey, false) && downloadedFile.exists()) {
+            dataModel.setGame_link(filePath + fileName);
+            runEmulator(downloadedFile);
+            return;
+        }
+        // Cleared until this download completes so a cancelled, partial file is never run.
+        preferences.edit().remove(downloadedKey).apply();
         showLoadingDialog();
         FileApi.getInstance(url).downloadFile(url, new FileCallback(filePath, fileName) {
             @Override
             public void onSuccess(File file) {
                 super.onSuccess(file);
+                preferences.edit().putBoolean(downloadedKey, true).apply();
                 if (hDialogBuilder != null && hDialogBuilder.isShowing())
                     hDialogBuilder.dismiss();
                 Toast.makeText(context, R.string.downloadSuccess, Toast.LENGTH_SHORT).show();
